Border edges of a table cell can only be reached through eight separate getters and eight separate setters, one per edge. Code that works from an edge name such as "insideV" or "tl2br", for example when copying or comparing borders edge by edge, has to repeat its own eight-way switch to reach the right field. We want a way to read and replace a border edge by its element name on the borders object itself, using the same names the XML uses. Names that are not one of the eight edges should fail clearly rather than silently do nothing.

Today the class stores eight BorderLine edges in separate fields (left, right, top, bottom, insideH, insideV, tl2br, tr2bl) plus an extension list. The only public ways to reach an edge are the per-edge getters, such as getTr2bl, and the per-edge factory and setter callbacks. The element names themselves already exist in the ELEMENT_NAMES map. readElement uses it to turn a child element name into a case number, and the comment above it states that a name's position is its case number.

So the class already knows how to go from a name to a field, but only while reading XML. A caller that holds an edge name has no such path. It must write its own switch over the eight getters and the eight setters, and that switch has to stay in line with the field list here. That is a gap in this class's own job. The names are part of the element's vocabulary, so the class should answer a lookup by name itself.

I plan to add a public getBorderLine(String name) and a public setBorderLine(String name, BorderLine value). Both switch on ELEMENT_NAMES.indexOf(name), the same call readElement uses. Cases 0 to 7 cover the eight edges in the map's order. Using the map keeps one source of truth for the names, and it keeps the case numbers tied to the positions that the ELEMENT_NAMES comment already warns about. I will extend that comment so a future reorder of the names is known to affect these two methods as well as readElement.

I considered routing through the existing callbacks, getLeftSetter and the rest, but those fields are null until initCallbacks has run. A name-based accessor that fails on an object that was not set up that way would be a trap. Reading and assigning the fields directly avoids it, and it matches what the private setLeft-style methods do anyway.

I also considered a createBorderLine(String name) that calls createLeft and the others. It would keep the one-only rule, but the factories already cover creation. Keeping the addition to get and set keeps it small. setBorderLine behaves like the edge setters: it assigns without the duplicate check, so it can replace an edge or clear it with null. The javadoc says so, so nobody expects the SystemException that createLeft throws.

Position 8, extLst, is deliberately not an edge here. Its field is an ExtensionList, not a BorderLine, and setExtensionList casts from ExtensionBase, so it does not fit a BorderLine signature. Both new methods therefore accept only positions 0 to 7. Everything else reaches the default case and throws IllegalArgumentException with the text "Unknown border edge: " followed by the name. That includes "extLst", misspellings, and whatever value indexOf returns for a name it does not hold, which is probably -1 given how readElement's default case treats unknown names.

I prefer IllegalArgumentException to the SystemException used elsewhere in the file. There SystemException means a duplicate child element. A wrong edge name is a caller's argument error, and the standard exception needs no new import. Lookup is presumably as case-sensitive as readElement's matching, so "Left" is rejected rather than mapped to left. A null name goes through the same indexOf call, and whatever that does for null still has to be checked.

For an example, take a TableCellBorders read from XML that contained only a:left and a:bottom. Today getBorderLine does not exist, and the caller must call getInsideV() to learn that insideV is null. With the new methods, getBorderLine("insideV") returns null, and getBorderLine("bottom") returns the same BorderLine instance that getBottom() returns. Then setBorderLine("tl2br", line) stores line in the tl2br field. writeElement still writes children in its fixed order, so the output becomes a:left, a:bottom, a:tl2br. Calling setBorderLine("bottom", null) clears bottom, and writeElement then leaves a:bottom out.

Nothing existing changes. readElement, writeElement, the factories, the setters and the getters stay as they are, and the TableCellStyle code that constructs, reads and writes borders keeps compiling with the same results. Besides the two methods and the ELEMENT_NAMES comment, I will also update the file's header comment to mention name-based access. The note on the edge getters will point out that getBorderLine returns the same references.

A test should cover several things. Each of the eight names must round-trip through setBorderLine and getBorderLine to the matching specific getter. For example, setBorderLine("insideH", x) must make getInsideH() return x. "extLst", an unknown name and a wrong-case name must throw IllegalArgumentException from both methods. Setting null must clear the edge so that writeElement omits it. A further test should check that the names still line up with readElement's cases, so that reordering ELEMENT_NAMES breaks the test rather than silently swapping edges.

@@ -6,7 +6,8 @@
  * tree without a reader, initCallbacks wires one factory and one setter per child; each factory's
  * create call fails once that child exists, while each setter replaces it without a check. The
  * nested task classes wrap an apply or create call so it can be dispatched asynchronously through
- * AsyncInvoker.
+ * AsyncInvoker. getBorderLine and setBorderLine reach any of the eight edges by its element name,
+ * using the same ELEMENT_NAMES lookup as readElement.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -68,7 +69,8 @@
     /**
      * The position of each name is its case number in readElement's switch, e.g. "tl2br" at
      * position 6 maps to case 6 and the tl2br field, so inserting or reordering a name here shifts
-     * every case after it.
+     * every case after it. getBorderLine and setBorderLine switch on the same positions, where 0 to
+     * 7 are the edges and 8 (extLst) is not an edge, so they must be kept in step as well.
      */
     private static final StringSwitchMap ELEMENT_NAMES = new StringSwitchMap(
         "left", 
@@ -528,6 +530,44 @@
         tr2bl = value;
     }
     
+    /**
+     * Assigns the edge named by one of the first eight names in ELEMENT_NAMES, like the edge
+     * setters: without the duplicate check, so it replaces an existing edge or clears it with null.
+     * Any other name, extLst included, throws IllegalArgumentException.
+     */
+    public void setBorderLine(String name, com.aspose.slides.odf.BorderLine value)
+    {
+        switch (ELEMENT_NAMES.indexOf(name))
+        {
+            case 0:
+                left = value;
+                break;
+            case 1:
+                right = value;
+                break;
+            case 2:
+                top = value;
+                break;
+            case 3:
+                bottom = value;
+                break;
+            case 4:
+                insideH = value;
+                break;
+            case 5:
+                insideV = value;
+                break;
+            case 6:
+                tl2br = value;
+                break;
+            case 7:
+                tr2bl = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown border edge: " + name);
+        }
+    }
+    
     public ExtensionBase.ExtensionFactory getExtensionListFactory()
     {
         return extensionListFactory;
@@ -562,7 +602,8 @@
     }
     
     /**
-     * Each edge getter returns the stored reference, or null when that child is absent.
+     * Each edge getter returns the stored reference, or null when that child is absent;
+     * getBorderLine returns the same references when given the edge's element name.
      */
     public com.aspose.slides.odf.BorderLine getLeft()
     {
@@ -602,6 +643,35 @@
     public com.aspose.slides.odf.BorderLine getTr2bl()
     {
         return tr2bl;
+    }
+    
+    /**
+     * Returns the edge named by one of the first eight names in ELEMENT_NAMES, or null when that
+     * edge is absent. Any other name, extLst included, throws IllegalArgumentException.
+     */
+    public com.aspose.slides.odf.BorderLine getBorderLine(String name)
+    {
+        switch (ELEMENT_NAMES.indexOf(name))
+        {
+            case 0:
+                return left;
+            case 1:
+                return right;
+            case 2:
+                return top;
+            case 3:
+                return bottom;
+            case 4:
+                return insideH;
+            case 5:
+                return insideV;
+            case 6:
+                return tl2br;
+            case 7:
+                return tr2bl;
+            default:
+                throw new IllegalArgumentException("Unknown border edge: " + name);
+        }
     }
     
     public com.aspose.slides.odf.ExtensionBase getExtensionList()
